The duplicate PID checks only compare a value with PIDs that are already in use. If the user enters the same PID for the video and the audio of one output program, nothing flags it, and the two streams would collide. Device validators should be able to check a program's PCR, video and audio PIDs together and get the first clash, including video against audio. A PCR PID shared with video or audio must stay allowed, and the existing checks must keep their results.

The duplicate checks share one shape: a parsed number is compared with the new PID of each mapping the caller hands in, and a code says which kind of value clashed. validateIsExistAudioPid shows the limit of that. It walks usedPidInfos, returns ENCODE_OUT_AUDIO_PID_RANGE_EXIST on a match and otherwise 0. It never learns which video PID the user typed for the same program, so two equal entries pass as long as no other mapping holds that number.

Take a video PID of "257" and an audio PID of "257", with a single mapping in use whose new PID is 300. Today the audio check compares 257 with 300, finds no match and returns 0. With the combined check the mapping scans still find nothing, then 257 is compared with 257 and the result is ENCODE_OUT_AUDIO_PID_RANGE_EXIST. With audio "258" instead, the result is 0 both ways.

I want one protected method that takes the three PIDs and the used mappings, and goes through PCR, video, audio and then video against audio, stopping at the first non-zero code. The EC5000 validator already calls the program number, PCR, video and audio checks one after another, so a method that covers the PID part fits how subclasses work. Adding the comparison to validateIsExistAudioPid itself would need another parameter, and that caller passes only the audio PID and the other mappings. So the single checks stay as they are, and a validator picks up the stricter behaviour by calling the new method. Until one does, no screen behaves differently.

For the result I reuse the audio code instead of inventing a number. The audio PID really is taken, only by the program's own video, and screens probably have a message for that code already. A fresh number could collide with one that a subclass defines, which I would have to check first. The order costs nothing: once the video PID has passed the mapping scan, an equal audio PID passes it too, so only the last comparison can catch the pair. PCR is deliberately left out of that comparison, because a transport stream commonly carries the PCR on the video or audio PID, and rejecting that would block valid setups.

The comparison works on parsed numbers, like the scans, so the values have to be checked as numeric beforehand. Two unparsable texts might otherwise convert to the same number and look like a clash; what stringToInt does with them still has to be checked, and the method comment states the precondition. The comment at the top of the file also needs a sentence, since it speaks only of mappings already in use. A test should pin down equal video and audio PIDs with an empty list, PCR equal to video giving 0, three distinct free PIDs giving 0, and a video PID that is both in use and equal to audio, which must report the video code because that scan runs first.

@@ -2,7 +2,8 @@
  * Checks device settings entered by the user and returns 0 when a value passes or a non-zero code
  * that names the first failure. System info checks are chained, so each later check runs only if
  * every earlier one returned 0. The duplicate checks compare a parsed number against mappings
- * already in use and report which kind of value clashed.
+ * already in use and report which kind of value clashed. The check for a whole program also
+ * compares its video and audio PIDs with each other.
  */
 package com.cysavo.content.device.content;
 
@@ -200,4 +201,32 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Checks the PIDs of one output program together and returns the first non-zero code, in the
+	 * order PCR, video, audio, then video against audio. The PCR PID may equal the video or audio
+	 * PID, since the PCR can be carried in either stream. The values must already be numeric.
+	 */
+	protected int validateIsExistProgramPids(String pcrPid, String videoPid, String audioPid, 
+			List<AgentPIDInfoMapping> usedPidInfos)
+	{
+		int result = validateIsExistPcrPid(pcrPid, usedPidInfos);
+		if(result == 0 )
+			result = validateIsExistVideoPid(videoPid, usedPidInfos);
+		if(result == 0 )
+			result = validateIsExistAudioPid(audioPid, usedPidInfos);
+		if(result == 0 )
+			result = validateVideoAudioPidDiffer(videoPid, audioPid);
+		return result;
+	}
+	
+	private int validateVideoAudioPidDiffer(String videoPid, String audioPid)
+	{
+		int video = DataTransform.getInstance().stringToInt(videoPid);
+		int audio = DataTransform.getInstance().stringToInt(audioPid);
+		// The audio PID counts as in use when the program's own video already has it.
+		if(video == audio)
+			return ENCODE_OUT_AUDIO_PID_RANGE_EXIST;
+		return 0;
+	}
 }
